Taps on the dashboard leave no trace in the device log. When the habits card ends up in the wrong state, or the dashboard restarts at an odd moment after auto sync is switched on, nothing shows what the tap found or what it set going. We want the log to say which state the habits card was in and what the tap did with it, whether auto sync was already on when its popup was tapped, and when the dashboard restart should follow. What the user sees and what gets stored must stay the same.

The click handler does two quite different jobs and is silent about both. For the habits card it reads the visibility, reduces it to a boolean and acts on that. For the auto sync popup it writes a preference, calls the sync scheduler and starts an animator whose end listener restarts the dashboard about a minute later. If either goes wrong, the log has nothing to place the tap in time or to say what state it met.

On the habits card, the boolean loses a distinction. Only View.VISIBLE sets visible to true, so INVISIBLE and GONE both take the showing path. If something else leaves the card INVISIBLE, the first tap shows it rather than hiding it, and nobody can tell that from an ordinary reopen. I therefore keep the raw value in visibilityBefore, compare that same value, and log its name with the chosen action. A card that is INVISIBLE produces no output today; it will produce "Habits card tapped, visibility INVISIBLE, showing", while a visible one gives "visibility VISIBLE, hiding". The view is still read only once for the decision, so the outcome is unchanged.

On the auto sync side, the interesting fact is what the preference held before the tap. Today it is overwritten with true unconditionally, so a first tap and a repeated one look alike. Yet each tap attaches a new end listener to an animator and starts it, so a second tap during the spin probably leads to a second restart. Reading the preference before the write separates the two cases: with false or nothing stored I log at info level that auto sync is being turned on, and with true I log a warning that a further restart will be queued.

I considered ignoring the second tap instead of warning about it. That would change behaviour: a user whose preference is already true would no longer get the scheduler call or the restart, and the request is for diagnostics only. The warning gives the evidence needed to decide on that later. I also leave the scheduler call without a catch around it, because an exception there already surfaces with its own trace, and swallowing it would hide a real fault.

The read and the write must use the same key, so I give it one private constant holding exactly the present text. The preferences file name and the stored value stay as they are. The read defaults to false, which treats a missing entry as off; whether the other readers of this setting assume the same default still has to be checked, but it only affects the wording of a log line.

The last message concerns the delay. I compute it from the animator's own duration and repeat count, so it follows the real settings if somebody alters them. A repeat count of 60 means 61 runs, and at 1000 ms each the message says 61000 ms. I write it before start() because, with system animations switched off, the end can arrive almost at once; logging afterwards could put the expectation behind the restart it announces. The figure assumes normal animation speed, so the message says so, and the timestamps then expose any difference. The same line confirms that the scheduler call has returned.

The tag is short on purpose, since older Android versions limit tags to 23 characters in some logging calls and the class name is longer than that. The messages carry only view states, the on or off state and a delay, nothing personal.

The fragment creates this listener with modes 0 and 1, and both constructions keep working because the constructor is untouched. A test should pin down that VISIBLE leads to GONE, that INVISIBLE and GONE both lead to VISIBLE, and that the preference ends as true whether it starts missing, false or true. It should also check that the warning appears only in the last of those cases. Plain local unit tests, if there are any for this class, will probably need a stand-in for Log.

@@ -8,11 +8,17 @@
 import org.quatevo.com.R;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import app.sync4.SyncHelper;
 
 public final class HabitsToggleClickListener implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "HabitsToggleClick";
+    private static final String AUTO_SYNC_PREF_KEY = "auto_sync_enabled_pref_key";
+
     // 0 toggles the habits card, any other value turns auto sync on.
     public final int mode;
     public final DashboardFragment fragment;
@@ -31,9 +37,12 @@
                 boolean visible = false;
                 // The card flips to GONE with the icon at 180 degrees, or
                 // back to VISIBLE with it at 0.
-                if (this.fragment.habitsCard.getVisibility() == View.VISIBLE) {
+                int visibilityBefore = this.fragment.habitsCard.getVisibility();
+                if (visibilityBefore == View.VISIBLE) {
                     visible = true;
                 }
+                Log.d(TAG, "Habits card tapped, visibility " + visibilityName(visibilityBefore)
+                        + (visible ? ", hiding" : ", showing"));
 
                 if (visible) {
                     this.fragment.habitsCard.setVisibility(View.GONE);
@@ -47,10 +56,18 @@
             default: {
                 this.fragment.autoSyncPopupTextView.setText(this.fragment.getResources().getString(R.string.auto_sync_off_message));
                 Context context = this.fragment.requireContext();
+                SharedPreferences preferences = context.getSharedPreferences("org.aplus.planner.prefs", 0);
+                // Read before the write below, which would hide a repeated tap. Every tap starts
+                // its own animator and end listener.
+                if (preferences.getBoolean(AUTO_SYNC_PREF_KEY, false)) {
+                    Log.w(TAG, "Auto sync popup tapped with auto sync already on, "
+                            + "a further dashboard restart will be queued");
+                } else {
+                    Log.i(TAG, "Auto sync popup tapped, turning auto sync on");
+                }
                 // apply() updates the in-memory preference at once and writes it to disk
                 // asynchronously, so the value is already true when the scheduler starts below.
-                context.getSharedPreferences("org.aplus.planner.prefs", 0).edit()
-                        .putBoolean("auto_sync_enabled_pref_key", true).apply();
+                preferences.edit().putBoolean(AUTO_SYNC_PREF_KEY, true).apply();
                 Context applicationContext = this.fragment.requireContext().getApplicationContext();
                 SyncHelper.SyncScheduler.run(applicationContext);
                 AutoSyncPopupEndListener endListener = new AutoSyncPopupEndListener(this.fragment);
@@ -60,9 +77,28 @@
                 // end listener comes about a minute after the tap.
                 animator.setRepeatCount(60);
                 animator.addListener(endListener);
+                // Logged before start(), because with system animations off the end can come almost
+                // at once. 61 runs of 1000 ms give 61000 here.
+                long restartDelay = animator.getDuration() * (animator.getRepeatCount() + 1);
+                Log.d(TAG, "Sync scheduler called, dashboard restart expected in " + restartDelay
+                        + " ms at normal animation speed");
                 animator.start();
                 return;
             }
         }
     }
+
+    // INVISIBLE and GONE both count as hidden in onClick, so the log has to tell them apart.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
